Several checks in the home screen tests fail in ways that do not explain themselves. When no activity starts, or no permission is requested, the test dies with a bare NullPointerException. When a star animation never loads, the failure does not say which star. The dialog width comparison prints two unlabelled numbers, and it passes even when the like dialog has no width at all, so it can succeed without comparing anything. Each of these should fail with a message naming what was missing, and a dialog that was never laid out should count as a failure.

The common weakness is that these tests read through a value that may be absent before asserting anything about it. The helper target calls intent.getComponent().getClassName() directly, and its own comment admits that a null Intent or an Intent without a component ends in a NullPointerException. That does stop the test, but as an error rather than a failed expectation. Two quite different faults, nothing started and something started without an explicit component, look almost the same.

The permission test has the same shape twice. It reads requestCode straight off getLastRequestedPermission(), and getAction() straight off getNextStartedActivity(). If the booster card stops asking for permissions, or a refusal stops opening the settings screen, the reader gets a null dereference instead of a sentence about the behaviour that went missing.

The width check is worse, because it can be silently wrong. contentWidth returns getWidth() of the first child of the content frame, and that is 0 until a layout pass has run. The assertion is stars >= like. With a star width of 320 and a like width of 0, the present lines evaluate 320 >= 0 and pass, although the like dialog was never measured. With both at 0 they pass as well. Under the new lines, either case fails with a message that the dialog in question has not been laid out. With 300 against 320, today's message is "300 < 320"; the new one says the star dialog is 300 px wide and the like dialog 320 px.

I put the checks inside target and contentWidth rather than at each call, since those helpers are where the absent value is dereferenced and every caller benefits without repeating itself. For target, a null Intent reports that no activity was started, and an Intent without a component is printed in the message, so its action is there to read. An Intent that names a class still returns the same class name as before. contentWidth takes the dialog's name as an extra argument, because a Dialog offers nothing short and readable to identify itself by. It is private, so only the three calls in the width test have to follow.

In the permission test I assert before each dereference on the spot, because each read happens once and its message is specific to that step. The started Intent has to go into a local first: getNextStartedActivity() takes the Intent off the queue, so calling it once for the null check and again for the action would consume two. getLastRequestedPermission() only reports the latest request, so reading it twice is safe and saves a new import for its type.

waitForComposition ends in assertNotNull without a message. The helper is handed a LottieAnimationView and serves more than one star, so a timeout should name the view. The view's resource entry name gives that, for example fivestarBtn, without another parameter; this relies on the view having an id, which it probably always does, since a star is looked up by id. I keep the round count in a local so that the loop bound and the number in the message cannot drift apart. The wait itself stays at 200 rounds of 10 ms.

The one real tightening is the demand for a positive width. The test idles the main looper after showing the like dialog, so a layout pass should have happened by the time it is measured, and the star dialog is probably in the same position because it is up from the start. If either turned out to be 0, that would mean the comparison was never testing anything, which is exactly what I want to learn. I also read the like width once into a local, so the compared value and the printed value are the same.

These are changes to the tests themselves, so I see no need for separate tests of the helpers. What has to hold is that every existing expectation remains: request code 10, the settings action, the composition being present, and the star dialog being at least as wide as the like dialog.

@@ -128,8 +128,10 @@
     }
 
     private static String target(Intent intent) {
-        // Throws a NullPointerException when the Intent is null or names no component, which fails
-        // the calling assertion at that point.
+        // Tells a click that started nothing apart from one that started an Intent without an
+        // explicit class; the second message prints the Intent so its action can be read.
+        assertNotNull("No activity was started", intent);
+        assertNotNull("The started Intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -168,6 +170,7 @@
         home.getBinding().cardVolBooster.performClick();
         // The booster card asks for the permissions with request code 10 instead of opening its
         // screen; the test then answers the request itself, since no system dialog runs here.
+        assertNotNull("The booster card requested no permissions", shadowOf(home).getLastRequestedPermission());
         assertEquals(10, shadowOf(home).getLastRequestedPermission().requestCode);
         // Cleared so the next assertion sees only the activity started by the permission result,
         // not one queued earlier.
@@ -180,7 +183,10 @@
         // A refusal of even one permission opens the app-details settings screen with a toast and
         // keeps the home screen open.
         home.onRequestPermissionsResult(10, Permissions.PERMISSIONS, refused);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
+        // Read once into a local, because getNextStartedActivity takes the Intent off the queue.
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The refusal opened no settings screen", settings);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("Allow All required permissions!", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // The card last tapped is still remembered after the refusal, so a later granting result
@@ -398,28 +404,35 @@
         idle();
         // The star dialog is measured first, while it is the dialog on screen; the like dialog is
         // then shown and measured after its layout pass.
-        int stars = contentWidth(home.ratingDialog2);
+        int stars = contentWidth("star", home.ratingDialog2);
         home.showRatingDialog();
         idle();
-
-        // The failure message carries both widths, as star width followed by like width.
-        assertTrue(stars + " < " + contentWidth(home.ratingDialog1), stars >= contentWidth(home.ratingDialog1));
-    }
-
-    private static int contentWidth(Dialog dialog) {
-        // The first child of the window's content frame is the root of the dialog's own layout;
-        // its width is 0 until a layout pass has run.
-        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).getWidth();
+        int like = contentWidth("like", home.ratingDialog1);
+
+        assertTrue("The star dialog is " + stars + " px wide, the like dialog " + like + " px", stars >= like);
+    }
+
+    /** Width of the dialog's own layout; the name only identifies the dialog in a failure. */
+    private static int contentWidth(String name, Dialog dialog) {
+        // The first child of the window's content frame is the root of the dialog's own layout.
+        View root = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("The " + name + " dialog has no content", root);
+        // The width is 0 until a layout pass has run, and comparing a 0 would prove nothing.
+        assertTrue("The " + name + " dialog has not been laid out", root.getWidth() > 0);
+        return root.getWidth();
     }
 
     /** Lottie parses raw files on its own thread and hands the composition to the main looper. */
     private static void waitForComposition(LottieAnimationView view) throws InterruptedException {
         // Polls for up to 200 rounds of 10 ms, about 2 s of real time, because parsing runs on
         // another thread; each round idles the main looper so the handoff task can run.
-        for (int i = 0; i < 200 && view.getComposition() == null; i++) {
+        int rounds = 200;
+        for (int i = 0; i < rounds && view.getComposition() == null; i++) {
             Thread.sleep(10);
             idle();
         }
-        assertNotNull(view.getComposition());
+        // The resource name tells which star never received its animation.
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertNotNull("No composition on " + name + " after " + rounds + " rounds of 10 ms", view.getComposition());
     }
 }
